Detached CMS signatures, a .p7s file kept next to the document it signs, cannot be verified through the streaming verifier today. It only accepts a signature that carries its own content. Handed a detached signature, it fails with a bare NullPointerException and pushes no results.

We need a way to verify a detached signature by supplying the signed document as a separate file or stream. It should use the same policies, checks and per-signer results as the enveloping case. A detached signature given without its document should be rejected with a clear malformed-data error instead of a crash.

The private streamDesecure that takes a CMSSignedDataParser starts by calling parser.getSignedContent().getContentStream(). When there is no output stream it later calls parser.getSignedContent().drain(). Both public entry points build the parser from a single stream with the two-argument CMSSignedDataParser constructor, passing the digest calculator provider and the signature bytes. So the content the signers are checked against can only come from inside the signature. For an enveloping .p7m that is fine.

A detached signature has no encapsulated content. The parser then has nothing to offer, and getSignedContent() gives null. The very first line of the private method dereferences it. The caller gets a NullPointerException, not a MalformedDataException like the ones getCMSSigneDataDERFormat throws for bad input, and risultati receives nothing. There is also no way to tell the verifier where the signed bytes live. This is a real gap in what the class is for: detached signatures are common, and the class already does all the per-signer work that such a verification would need.

BouncyCastle already supports the missing piece. CMSSignedDataParser has a three-argument constructor that takes a CMSTypedStream with the external signed content plus the signature stream. With that parser, getSignedContent() returns a stream over the supplied document. It is probably wrapped so that each signer's digest is computed as the bytes go through. The private method then works unchanged: it copies or drains the content to its end, reads the certificate store and the signer infos, and fills one RisultatiVerifica per signer through Verifyutil.LeggiRisultati. So I only need to build the parser differently and leave the verification loop alone.

I could squeeze the document into the existing public overloads, say as an extra optional parameter. But streamDesecure(String,String,PilaRisultatiVerifica) is called with a signature path and an output path. The long InputStream overload is called with a signature stream and an output stream. Adding a parameter would either break those calls or give the same argument positions different meanings. Separate public methods named streamDesecureDetached keep every existing call working as it does now, and the name says what they need.

There are two new methods, matching the two existing public shapes. The stream variant takes the signature stream, the document stream, an optional output stream and the same policy and check arguments as the long overload. It applies the same fallback of a null policy to parameters.PAR_POLICY_FIRMA and PAR_POLICY_MARCA and wraps both streams in a BufferedInputStream of parameters.PAR_STREAMBUFFERSIZE. It then hands the parser to the private method. The file variant opens both files and pulls every policy and flag from parameters, just as the single-file variant does. It passes no output stream, because the document already exists on disk and copying it would only duplicate it. The private method then drains the content, which is enough to feed the digests.

In the file variant the closing differs a little from the existing one. There the close happens only after a successful return. A detached verification has a new way to fail, the malformed-data check. So I close both input files in a finally block, with the same swallow-everything inner catch the file already uses for closing. That way a thrown exception does not leave the signature and document files open. The single-file variant stays exactly as it is.

In the private method, I read getSignedContent() once into a local CMSTypedStream. If it is null, I throw MalformedDataException with the message "Firma detached: contenuto firmato non presente". That covers a detached signature fed to the old entry points. Its effect on existing callers is that the NullPointerException becomes a MalformedDataException, which is the exception type the rest of the class uses for unusable input. Nothing else in the method moves. The drain branch uses the same local in place of a second getSignedContent() call, which returns the same object, so the enveloping case behaves as before.

A null document passed to the detached stream variant would build a CMSTypedStream over a null stream and fail later inside a read with an obscure error. That variant therefore throws MalformedDataException, "Firma detached: documento firmato non fornito", before building anything. This is part of the new method's contract rather than a general guard. The caller explicitly asked for detached verification and then gave no content.

One edge case is a signature that carries content of its own while the caller also supplies a document. BouncyCastle probably uses the supplied stream as the signed content and drains the embedded one. The signers would then be checked against the caller's document. That matches what someone calling the detached method intends, so I do not add a special rule for it. Another edge case is a document that does not match the signature. That is not an exception. The digests are still computed, and Verifyutil.LeggiRisultati probably records the mismatch in the signer's RisultatiVerifica as it does for a tampered enveloping file. Only the missing-content situations throw.

As an example under the present lines, take a detached firma.p7s with one signer, passed to streamDesecure("firma.p7s", "out.txt", pila). The parser is built, getSignedContent() is null, and the first line of the private method throws NullPointerException. pila stays untouched, and out.txt has already been created empty by the FileOutputStream. Under the new lines the same call throws MalformedDataException with the detached-content message, and pila is still untouched.

Calling streamDesecureDetached("firma.p7s", "contratto.txt", pila) builds the parser with contratto.txt as the signed content and drains it. It then pushes an array of length 1 holding that signer's RisultatiVerifica, checked with the configured policies, CRL and certificate flags, and with verification type left as CAdES-allowed. An enveloping contratto.txt.p7m passed to the existing streamDesecure behaves exactly as now: content copied to the output file, one array pushed.

The header comment of the class describes only the enveloping streaming path. I extend it to mention the detached path and the malformed-data rejection, so it does not undersell the class. The new methods get short javadoc comments in the style of the existing ones. The import list gains org.bouncycastle.cms.CMSTypedStream, which is needed both for the parser's content argument and for the local in the private method. getCMSSigneDataDERFormat, isDerEnc and verificaCorrispondenzaMarca are untouched.

For tests, I would create a detached signature over a small document with BouncyCastle in the test, as the existing tests build p7m data. Then I would check several things. Verifying it with the correct document pushes one result per signer. Verifying it with different bytes still pushes a result, with the failed content check recorded rather than thrown. Passing the detached signature to the plain streamDesecure stream overload throws MalformedDataException. Passing null as the document to the detached stream variant also throws MalformedDataException. An enveloping p7m through the existing overloads should keep producing the same extracted content and results as today, which the current TestStore calls already exercise.

@@ -1,6 +1,8 @@
 /*
  * Verifies CMS signed data. The streaming path reads the signed content through a BouncyCastle
- * CMSSignedDataParser and copies it to an output stream or discards it. It then builds one
+ * CMSSignedDataParser and copies it to an output stream or discards it. Detached signatures are
+ * read the same way, with the signed content taken from a separate document file or stream; a
+ * signature with no content of its own and no document is rejected as malformed. It then builds one
  * RisultatiVerifica per signer and fills each through Verifyutil.LeggiRisultati with the signature
  * and timestamp policies and the check flags. The whole array is pushed onto the caller's
  * PilaRisultatiVerifica. A separate helper builds an in-memory CMSSignedData from DER or from
@@ -26,6 +28,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataParser;
+import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -54,6 +57,33 @@
 				if (out!=null) out.close();
 		}
 		catch (Exception e){}
+		return parser;
+	}
+	/**
+	 * Verifies a detached signature held in filefirma against the document held in filedocumento.
+	 * Policies and check flags come from parameters exactly as in the single-file variant. The
+	 * document is only read to compute the digests and is not copied anywhere. Both files are
+	 * closed even when verification fails.
+	 */
+	public static CMSSignedDataParser streamDesecureDetached(String filefirma,String filedocumento,PilaRisultatiVerifica risultati) throws Exception 
+	{
+        FileInputStream firma = new FileInputStream(filefirma);
+        FileInputStream documento = new FileInputStream(filedocumento);
+
+		CMSSignedDataParser parser;
+		try
+		{
+			parser= streamDesecureDetached(firma, documento, null, risultati,parameters.PAR_POLICY_FIRMA, parameters.PAR_POLICY_MARCA,null,parameters.SYSTEM_DATE,parameters.PAR_ENABLECRLCHECK.equals("1"),parameters.PAR_CERTIFICATECHECK.equals("1"),parameters.PAR_TIMESTAMP_MUST_BE_PRESENT,parameters.PAR_FORMATCHECK.equals("1"),parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT,null,null,true,false );
+		}
+		finally
+		{
+			try 
+			{
+				firma.close();
+				documento.close();
+			}
+			catch (Exception e){}
+		}
 		return parser;
 	}
 	public static CMSSignedDataParser streamDesecure(InputStream in,OutputStream out,PilaRisultatiVerifica risultati,String pol_firma,String pol_marca, Date data,int rif_date,boolean check_crl,boolean controlla_certificato,int timestamp_must_be_present,boolean formatcheck, int SigningTimeMustBePresent, Date signingtime,ArrayList<Long> br,boolean verifica_cades_consentita,boolean isPdf) throws Exception 
@@ -66,12 +96,33 @@
 	        CMSSignedDataParser parser = new CMSSignedDataParser(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), bis);
 		    return streamDesecure( parser,out, risultati, pol_firma,pol_marca, data, rif_date, check_crl, controlla_certificato, timestamp_must_be_present, formatcheck, SigningTimeMustBePresent, signingtime, br, verifica_cades_consentita,isPdf);
 	 }
+	/**
+	 * Detached counterpart of the stream variant: the signature is read from firma and the signed
+	 * content from documento. The content is copied to out when out is not null and drained
+	 * otherwise, and the results are pushed onto risultati as for an enveloping signature.
+	 */
+	public static CMSSignedDataParser streamDesecureDetached(InputStream firma,InputStream documento,OutputStream out,PilaRisultatiVerifica risultati,String pol_firma,String pol_marca, Date data,int rif_date,boolean check_crl,boolean controlla_certificato,int timestamp_must_be_present,boolean formatcheck, int SigningTimeMustBePresent, Date signingtime,ArrayList<Long> br,boolean verifica_cades_consentita,boolean isPdf) throws Exception 
+	{
+			// A null policy falls back to the configured default.
+			if(pol_firma==null) pol_firma=parameters.PAR_POLICY_FIRMA;
+			if(pol_marca==null) pol_marca=parameters.PAR_POLICY_MARCA;
+			if(documento==null) throw new MalformedDataException("Firma detached: documento firmato non fornito");
+			BufferedInputStream bisfirma = new BufferedInputStream(firma,parameters.PAR_STREAMBUFFERSIZE);
+			BufferedInputStream bisdocumento = new BufferedInputStream(documento,parameters.PAR_STREAMBUFFERSIZE);
+	        // The document is handed to the parser as the signed content, so each signer's digest
+	        // is computed over it while it is copied or drained.
+	        CMSSignedDataParser parser = new CMSSignedDataParser(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), new CMSTypedStream(bisdocumento), bisfirma);
+		    return streamDesecure( parser,out, risultati, pol_firma,pol_marca, data, rif_date, check_crl, controlla_certificato, timestamp_must_be_present, formatcheck, SigningTimeMustBePresent, signingtime, br, verifica_cades_consentita,isPdf);
+	}
 
 	private static CMSSignedDataParser streamDesecure(CMSSignedDataParser parser,OutputStream contentdata,PilaRisultatiVerifica risultati,String pol_firma,String pol_marca, Date data, int rif_date, boolean check_crl,boolean controlla_certificato,int timestamp_must_be_present,boolean formatcheck, int SigningTimeMustBePresent, Date signingtime,ArrayList<Long> br,boolean verifica_cades_consentita,boolean isPdf) throws Exception 
 	{
 		 // The content must be read to its end, by copying or draining, before the parser can give
 		 // the signer infos below.
-		 InputStream ins = parser.getSignedContent() .getContentStream();
+		 CMSTypedStream contenuto = parser.getSignedContent();
+		 // A detached signature parsed without its document has no signed content to read.
+		 if(contenuto==null) throw new MalformedDataException("Firma detached: contenuto firmato non presente");
+		 InputStream ins = contenuto.getContentStream();
 		 
 		 if(contentdata!=null)
 		 {
@@ -95,7 +146,7 @@
 		}
 		else
 		{
-         parser.getSignedContent() .drain();
+         contenuto.drain();
 		}
    	          
 		Store certstore = parser.getCertificates();
